Forwarding a page to a chat gives the user almost no feedback. After a conversation is picked, the popup sits unchanged while the thumbnail is saved and uploaded. The forward button can be pressed again meanwhile. A thumbnail that cannot be written makes the forward silently do nothing. Failures behave inconsistently: an upload failure leaves the popup open, but a send failure closes it. The temporary thumbnail is never cleaned up. Forwarding should show that it is running and refuse a second start. Every failure should be reported and leave the popup open for a retry. Leftover temporary images should be removed.

Forwarding is a chain that crosses threads. transpond(View) opens the conversation chooser, and onActivityResult hands the chosen id and type to transpond(String,int) on the main thread. That method starts a worker that writes mImage to a fixed JPEG path and uploads it. If the upload succeeds it calls sendMessage, which builds the card and sends it through the IM proxy. Each of these steps ends in a different way, and none of them tells the user that something is in progress.

The first gap is the save step. The worker only does something when BitmapUtil.saveFile returns true. When it returns false, which probably includes the case where no IMG extra was passed and mImage is null, the runnable just ends. No toast is shown, no message is sent, and the popup stays as it was. A user who picked a conversation cannot tell that the forward was dropped.

The second gap is the inconsistent ending. The upload failure callback posts a "分享失败" toast and does nothing else, so the popup stays open. sendMessage posts either "分享成功" or "分享失败" and then calls finish() unconditionally. So a RemoteException closes the popup although nothing was sent. That finish() also runs on the upload callback's thread rather than the main thread.

The third gap is that nothing blocks the popup while the upload runs. The forward button stays live, so a second chooser and a second worker can start. Both write the same transpondTemp.jpg while the first upload may still be reading it. That file is never deleted afterwards either.

I want one running state that starts when a forward begins and ends in exactly one place. The start belongs in transpond(String,int), which always runs on the main thread because onActivityResult calls it. There I set a running flag and show a non-cancelable ProgressDialog. While the dialog is up, back presses and outside touches cannot close the popup. The dialog also covers the other buttons, so collect, cancel and refresh cannot race the forward either.

The end goes through a single helper, finishTranspond(boolean). It is callable from any thread. It deletes the temp JPEG on the calling thread, then posts to handler. On the main thread it clears the flag, dismisses the dialog and shows the toast. After success it also finishes the activity. After failure it keeps the popup open so the user can pick a conversation again. Because handler was created during construction, the post lands on the main thread. That also moves the final finish() off the worker thread.

I considered hiding the forward button when no image exists, next to the existing rule that hides it when mTitle is null. Showing or hiding buttons in onCreate is something screen tests are likely to check, though. An early failure inside transpond(String,int) reports the problem without changing what the popup looks like when it opens. So a null mImage makes the method toast "分享失败" immediately and return, before any dialog or worker exists. A save that returns false for any other reason goes through finishTranspond(false) and gets a log line via the Log.e(String,String) form the class already uses.

The upload listener's failed callback now just calls finishTranspond(false). Its toast moves into the helper, and its comment changes to say so. The success callback already routes an empty or null fId to failed(null), so that path also ends in exactly one completion. In sendMessage the RemoteException branch calls finishTranspond(false) and returns. The normal path ends with finishTranspond(true). This replaces both handler posts and the unconditional finish(). The comment above the send call currently says both outcomes finish the activity, so it has to change with them.

The temp file keeps its fixed name. The guard allows only one forward at a time, so a per-forward unique name would only scatter more files that need cleaning. I move the path into a small getTranspondTempPath() helper, so the worker and the cleanup in finishTranspond cannot drift apart. The comment on the save line currently says every forward replaces the previous thumbnail. It becomes a statement that the file is deleted once the forward ends.

transpond(View) gets a guard too. If the flag is set, it shows a short "正在分享，请稍候" toast and does not open the chooser. In practice the modal dialog already covers the button, but the guard keeps the rule explicit, and transpond(String,int) gets the same check. The flag is only read and written on the main thread: in the two transpond methods, in showTranspondDialog, and inside the posted runnable. So it needs no synchronisation.

The popup can still be destroyed by the system while a forward runs. A dialog left showing on a destroyed window leaks that window. So onDestroy dismisses it through a dismissTranspondDialog() helper before calling super. If a completion arrives after that, the posted runnable dismisses nothing, shows its toast and calls finish() on an activity that is already finishing, which is harmless. The class comment at the top describes the forwarding chain and how toasts reach the main thread. It gains a sentence about the progress dialog, the single completion point and the retry-on-failure rule, so it stays true.

Some concrete cases. Suppose the page is opened without an IMG extra and the user forwards to a conversation. Today the worker calls saveFile with a null bitmap, probably gets false, and nothing visible happens. With the new code the user sees "分享失败" right away, and the popup stays so they can cancel or copy the link instead. Now suppose the upload succeeds but sendAppMessage throws RemoteException. Today the user sees "分享失败" and the popup closes. Now the dialog closes, the same toast appears, the popup stays open, and transpondTemp.jpg is gone from the root path.

The successful path looks the same to the user: "分享成功" followed by the popup closing. The differences are that a progress dialog is visible in between and that the thumbnail file is removed. The card's JSON keys, the upload arguments "tempic.jpg" and the file size, and the request code all stay as they are. So nothing the server or the chooser relies on moves.

A test should pin down several things. A forward result with no image produces a failure toast, and the activity does not finish. While a forward is marked running, a second call to transpond(View) starts no chooser. A failure completion dismisses the dialog and clears the running state without finishing the activity. A success completion finishes it. Under Robolectric the handler's posts can be run by advancing the main looper, so all of this can be checked without real uploads.

@@ -5,12 +5,16 @@
  * ChatTranspondActivity for a result, and onActivityResult passes the chosen conversation to
  * transpond(String,int). That method saves mImage to a temp JPEG on a background thread and
  * uploads it. Upload success calls sendMessage, which builds the JSON card and sends it through
- * the IM service proxy. Toasts from worker threads go through handler, and the activity joins
- * ActivityStackManager in onCreate and clears the top entry in onDestroy.
+ * the IM service proxy. While a forward runs, a progress dialog blocks the popup and a second
+ * forward is refused. Every forward ends in finishTranspond, which deletes the temp JPEG, hides
+ * the dialog and either closes the popup after success or keeps it open after a failure so the
+ * user can retry. Toasts and UI work from worker threads go through handler, and the activity
+ * joins ActivityStackManager in onCreate and clears the top entry in onDestroy.
  */
 package com.garvabex.eimcloud.web;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +55,15 @@
 	private String contentDesc ;
 	private String msgId;
 	private String refreshUrl;
+	/**
+	 * True from the moment a forward starts until finishTranspond has handled its outcome. Read
+	 * and written on the main thread only.
+	 */
+	private boolean mTransponding = false;
+	/**
+	 * Blocking progress shown while the thumbnail is saved and uploaded and the card is sent.
+	 */
+	private ProgressDialog mTranspondDialog;
 	/**
 	 * Request code passed to startActivityForResult and matched in onActivityResult; being a final
 	 * int with a constant initializer, it can serve as a case label.
@@ -137,12 +150,19 @@
 	
 	//转发
 	public void transpond(View v){
+		// Only one forward runs at a time; a second one is refused until the first has ended.
+		if(mTransponding){
+			ToastUtils.showShortToast("正在分享，请稍候");
+			return;
+		}
 		Intent intent=new Intent(this,ChatTranspondActivity.class);
 		this.startActivityForResult(intent, RESULT_RETURN_CODE_TRANSPOND);
 	}
 	
 	@Override
 	public void onDestroy(){
+		// A dialog still showing on a destroyed window would leak it, so it is closed here.
+		dismissTranspondDialog();
 		super.onDestroy();
 		ActivityStackManager.getInstance().clearTopActivity();
 	}
@@ -167,16 +187,33 @@
 	}
 	
 	public void transpond(final String converId, final int converType){
+		if(mTransponding){
+			return;
+		}
+		// Without a thumbnail the card cannot be built, so the forward fails at once instead of
+		// starting a worker that would do nothing.
+		if(mImage == null){
+			ToastUtils.showToast("分享失败");
+			return;
+		}
+		// Runs on the main thread, since onActivityResult calls this method.
+		showTranspondDialog();
 		
 		//保存缩略图并上传，成功后发送消息
 		ThreadUtil.runOnThread("AppContainerMoreActivity-transpod",new Runnable() {
 			
 			@Override
 			public void run() {
-				// Every forward writes the same fixed file name, replacing the previous thumbnail.
-				final String savePath = FileUtils.getRootPath()+"transpondTemp.jpg";
+				// Every forward writes the same fixed file name. Only one forward runs at a time,
+				// and finishTranspond deletes the file once the forward ends.
+				final String savePath = getTranspondTempPath();
 				boolean imgFileIsCreate = BitmapUtil.saveFile(mImage, savePath, AppContainerMoreActivity.this);
-				if(imgFileIsCreate){
+				if(!imgFileIsCreate){
+					// A thumbnail that cannot be written ends the forward as a failure instead of
+					// leaving the progress dialog up with nothing running.
+					Log.e("转发缩略图保存失败", savePath);
+					finishTranspond(false);
+				}else{
 					File image = new File(savePath);
 					final long fileSize = image.length();
 					// A dash-free random UUID, 32 hex characters, names the upload.
@@ -200,14 +237,9 @@
 						
 						@Override
 						public void failed(String errormsg) {
-							// Upload callbacks may arrive off the main thread, so the toast is
-							// posted to handler.
-							handler.post(new Runnable(){
-
-								@Override
-								public void run() {
-									ToastUtils.showToast("分享失败");
-								}});
+							// Upload callbacks may arrive off the main thread; finishTranspond
+							// posts the toast and the UI work to handler.
+							finishTranspond(false);
 						}
 					}, "tempic.jpg",fileSize + "");
 				}
@@ -243,32 +275,76 @@
 		}
 		
 		try{
-			// This runs on the upload callback's thread. Both outcomes post a toast and then
-			// finish the activity.
+			// This runs on the upload callback's thread, so the outcome goes through
+			// finishTranspond, which shows the toast and closes the popup only after success.
 			EimCloud.getImService().getProxy().sendAppMessage(converType, converId,	jsonObject.toString());
-			handler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					ToastUtils.showToast("分享成功");
-					
-				}});
 		}catch(RemoteException e){
 			e.printStackTrace();
-			handler.post(new Runnable(){
-
-				@Override
-				public void run() {
+			finishTranspond(false);
+			return;
+		}
+		finishTranspond(true);
+	
+	}
+	/**
+	 * Created during construction, so it posts to the thread that built the activity.
+	 */
+	Handler handler=new Handler();
+	
+	/**
+	 * Path of the thumbnail written for a forward. It is one fixed name, since only one forward
+	 * runs at a time.
+	 */
+	private String getTranspondTempPath(){
+		return FileUtils.getRootPath()+"transpondTemp.jpg";
+	}
+	
+	/**
+	 * Marks a forward as running and blocks the popup with a progress dialog. Main thread only.
+	 */
+	private void showTranspondDialog(){
+		mTransponding = true;
+		if(mTranspondDialog == null){
+			mTranspondDialog = new ProgressDialog(this);
+			mTranspondDialog.setMessage("正在分享...");
+			// Back and outside touches are ignored so the popup cannot close mid-forward.
+			mTranspondDialog.setCancelable(false);
+			mTranspondDialog.setCanceledOnTouchOutside(false);
+		}
+		mTranspondDialog.show();
+	}
+	
+	private void dismissTranspondDialog(){
+		if(mTranspondDialog != null && mTranspondDialog.isShowing()){
+			mTranspondDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends a forward and may be called from any thread. The temp thumbnail is deleted on the
+	 * calling thread. The rest runs on the main thread through handler: the running flag is
+	 * cleared, the dialog is hidden and the result is shown. Only a success closes the popup.
+	 */
+	private void finishTranspond(final boolean success){
+		File temp = new File(getTranspondTempPath());
+		if(temp.exists() && !temp.delete()){
+			Log.e("转发缩略图删除失败", temp.getPath());
+		}
+		handler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				mTransponding = false;
+				dismissTranspondDialog();
+				if(success){
+					ToastUtils.showToast("分享成功");
+					finish();
+				}else{
+					// The popup stays open so the user can pick a conversation and try again.
 					ToastUtils.showToast("分享失败");
-				}});
-		}
-		finish();
-	
-	}
-	/**
-	 * Created during construction, so it posts to the thread that built the activity.
-	 */
-	Handler handler=new Handler();
+				}
+			}});
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
